The drawable aliases cover thirty category icons, but nothing maps a category key such as "autumn" or "change_frame" to its icon. Every screen that knows a category by name needs its own switch or a run-time resource lookup by string, which breaks silently when names drift. I want one lookup from category key to icon, with a sensible fallback icon for unknown keys.

Today the class is a flat list of thirty `public static final int` fields. Each one copies the `R.drawable` field of the same name, so a renamed drawable fails to compile here. That guarantee only holds for code that names the constant directly. The collage frame dialog builds its icon array by listing all thirty constants in its own order, and any code that starts from a category string has nothing to call. It would have to keep a parallel switch of its own, or ask the resources for an identifier by name at run time, which gives up exactly the compile-time check this class exists for.

I want the class itself to own the mapping. The key of each category is already in the constant names: the part after the op1_layout2_ic_ prefix. So I add a private table `CATEGORIES` of those thirty keys and a private table `IDS` of the thirty constants, both in the same alphabetical order the fields already keep. Then I add one public method, `forCategory(String)`, which finds the key's position in `CATEGORIES` and returns the id at that position in `IDS`. I considered looking the field up by reflection, building "op1_layout2_ic_" plus the key. That would avoid the second table, but it fails only at run time and depends on field names surviving shrinking tools. Explicit tables keep every id referenced through the real constants.

Declaration order matters. `IDS` reads the constants in a static initializer, so it must come after the last constant. That is why both tables and the method go below `op1_layout2_ic_xmas`. The comment above the constants must also say that a new constant needs its key and id added at the same position in both tables. Otherwise the lookup silently maps keys to the wrong icons. I also import `java.util.Arrays` so I can use `Arrays.asList(CATEGORIES).indexOf(category)` instead of a hand-written loop.

For unknown input I return `op1_layout2_ic_others` rather than throwing or returning 0. A 0 id would leave an image view blank or crash later. The set already has a catch-all "others" icon, and the dialog already shows it as its last entry. `indexOf(null)` returns -1 on a list without nulls, so a null key falls back the same way and needs no separate branch. Keys are matched exactly and are case sensitive, because they are the lower-case constant suffixes. The existing constants and the dialog's array are untouched, so what the dialog gets today stays the same.

Two examples. `forCategory("autumn")` finds "autumn" at index 3 of `CATEGORIES` and returns `IDS[3]`, which is `op1_layout2_ic_autumn`. Today there is no such call at all. `forCategory("winter")` gets -1 and returns `op1_layout2_ic_others`. A test should check two things. First, every one of the thirty keys maps to the constant of the same name, which catches the tables drifting out of step. Second, an unknown key and null both give `op1_layout2_ic_others`. A length check that the two tables match would also be cheap insurance.

@@ -6,11 +6,14 @@
 
 import com.photoeditor.ai.picart.R;
 
+import java.util.Arrays;
+
 /** Drawable ids of the app. */
 public final class DrawableRes {
     /**
      * Each constant copies the R field of the same name, so renaming or deleting a drawable breaks
-     * compilation here rather than failing at run time.
+     * compilation here rather than failing at run time. A new constant also needs its category key
+     * and its id added, at the same position, to CATEGORIES and IDS below.
      */
     public static final int op1_layout2_ic_ad = R.drawable.op1_layout2_ic_ad;
     public static final int op1_layout2_ic_animal = R.drawable.op1_layout2_ic_animal;
@@ -42,4 +45,31 @@
     public static final int op1_layout2_ic_travel = R.drawable.op1_layout2_ic_travel;
     public static final int op1_layout2_ic_wing = R.drawable.op1_layout2_ic_wing;
     public static final int op1_layout2_ic_xmas = R.drawable.op1_layout2_ic_xmas;
+
+    /** Category keys, the constant names without the op1_layout2_ic_ prefix, in the order of IDS. */
+    private static final String[] CATEGORIES = {
+            "ad", "animal", "art", "autumn", "baby", "beach", "books", "change_frame",
+            "fashion", "film", "flower", "food", "frame", "funny", "halloween", "heart",
+            "journal", "love", "man", "marry", "nature", "newspaper", "others", "rose",
+            "school", "space", "style", "travel", "wing", "xmas"};
+
+    /** The constants above, in the same alphabetical order as CATEGORIES. */
+    private static final int[] IDS = {
+            op1_layout2_ic_ad, op1_layout2_ic_animal, op1_layout2_ic_art, op1_layout2_ic_autumn,
+            op1_layout2_ic_baby, op1_layout2_ic_beach, op1_layout2_ic_books, op1_layout2_ic_change_frame,
+            op1_layout2_ic_fashion, op1_layout2_ic_film, op1_layout2_ic_flower, op1_layout2_ic_food,
+            op1_layout2_ic_frame, op1_layout2_ic_funny, op1_layout2_ic_halloween, op1_layout2_ic_heart,
+            op1_layout2_ic_journal, op1_layout2_ic_love, op1_layout2_ic_man, op1_layout2_ic_marry,
+            op1_layout2_ic_nature, op1_layout2_ic_newspaper, op1_layout2_ic_others, op1_layout2_ic_rose,
+            op1_layout2_ic_school, op1_layout2_ic_space, op1_layout2_ic_style, op1_layout2_ic_travel,
+            op1_layout2_ic_wing, op1_layout2_ic_xmas};
+
+    /**
+     * Returns the drawable id for a category key such as "autumn" or "change_frame", or
+     * op1_layout2_ic_others when the key is null or unknown.
+     */
+    public static int forCategory(String category) {
+        int index = Arrays.asList(CATEGORIES).indexOf(category);
+        return index < 0 ? op1_layout2_ic_others : IDS[index];
+    }
 }
